The verification code is submitted exactly as it was entered, so a correct code pasted as "123-456" or "123 456", or typed with non-Latin digits, can be turned down. Such codes should be sent as plain digits, so users don't have to retype a code that was right.

Today execute hands data.getCode() straight to verifyPhoneNumber.execute, and its comment says as much: it submits whatever code the data holds. Nothing at this point separates the code itself from the way it was written. Messages often group digits with a space or a dash, and some keyboards produce digits of another script. Whether the input screen filters any of this still has to be checked, but nothing at the point of submission does, and a code with separators probably comes back as a wrong one.

I clean the code where it is sent, because every submission from this state passes through that single call. Rewriting the stored value would also work, but other steps may read it, so I leave the data alone and derive the submitted form from it. Stripping everything that is not a digit would be shorter, but it would turn "12a34" into "1234", a code the user never entered. I therefore drop only whitespace, space characters and the hyphen, convert decimal digits to 0-9, and keep every other character so that a mistyped code is still judged as typed.

With the present lines "123-456" is submitted as "123-456"; with the new ones it goes out as "123456". The Arabic-Indic input "١٢٣٤" is passed on unchanged now and becomes "1234". A code that is already plain, such as "1234", is the same before and after. Checking isSpaceChar next to isWhitespace matters because a non-breaking space, common in pasted text, is not whitespace to Java. Input made only of separators becomes an empty string and is still submitted, leaving the verdict to the verification. The helper needs a non-null code, which the hasCode() condition in the comment should guarantee.

The constructor keeps its parameters, so the phone verification flow test, which builds this state directly, still compiles. Tests should pin down the value that reaches verifyPhoneNumber for a dashed code, one with a non-breaking space, one in non-Latin digits, a plain one, and one containing a letter, which must keep that letter.

@@ -49,9 +49,9 @@
 
     @Override
     public void execute(Deferred<State, Exception, Void> deferred) {
-        // Submits whatever code the data holds; CodeInputState moves here only after
+        // Submits the plain form of the code the data holds; CodeInputState moves here only after
         // data.hasCode() is true.
-        verifyPhoneNumber.execute(data.getCode())
+        verifyPhoneNumber.execute(toPlainCode(data.getCode()))
             .done((Done.Computation<Optional<String>>) sessionToken -> {
                 // An empty Optional leaves the stored sign-up token untouched; a present one is
                 // written before moveTo.
@@ -93,4 +93,18 @@
                 }
             });
     }
+
+    // Drops the spaces and hyphens of a pasted code ("123-456") and turns digits of any script
+    // into 0-9. Other characters stay, so a mistyped code is still judged as typed.
+    private static String toPlainCode(String code) {
+        StringBuilder plainCode = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plainCode.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plainCode.append(c);
+            }
+        }
+        return plainCode.toString();
+    }
 }
